The dynamic-state screen always opens on the tab used last, so a caller that wants a particular tab must overwrite shared static state first. Let the launching intent request one through an int extra, EXTRA_INITIAL_PAGE, numbered like currentPage. Launches without it should behave as now.

The first tab depends only on currentPage, a static field that outlives the activity and is shared by all instances. In onCreate the block after the pager setup checks whether currentPage is non-zero and acts on nothing else. A caller that wants the user's own states, page 1, can get them only by writing that public field before starting the activity. That is easy to forget and invisible in the intent itself.

An optional int extra puts the request where Android callers expect it. I copy a valid request into currentPage just before the existing check, so the restore path stays the only code that moves to a starting tab, and the field keeps describing the tab being opened. A separate local for the starting page would leave the field disagreeing with the screen until something else updated it. Using currentPage as the default for the extra means an intent without it changes nothing. That matters because the menu page launches this class with a plain setClass intent, and tests set and read currentPage directly.

Recreation is the case to be careful with. A recreated activity still has its launching intent, so obeying the extra every time would throw the user back to the requested tab after they had moved away. I therefore read it only when savedInstanceState is null. A number outside the page range is ignored and the remembered tab stands, since the index has to fit the existing pages.

With currentPage at 0 and an extra of 1, the present code skips the restore block and stays on the attention tab; the new code sets currentPage to 1 and enters it. With currentPage at 1 and an extra of 0, today's check passes and page 1 is restored, whereas now the field becomes 0 and the block is skipped. An extra of 5 leaves currentPage untouched. Tests should pin down these three, plus a launch without the extra and a recreation after switching tabs. The class comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Shows two dynamic-state pages, attention and own, in a ViewPager with a HelpSegment tab strip
  * above it. Each page has a controller that is paused and resumed as the visible page changes,
  * whether by tapping the strip or by swiping. The static currentPage remembers the chosen tab, so
- * a newly created activity reopens on it. A hidden button toggles developer mode after five quick
- * taps.
+ * a newly created activity reopens on it unless its launching intent asks for a tab. A hidden
+ * button toggles developer mode after five quick taps.
  */
 package com.telsano.vehiclemgrui.ui_activity;
 
@@ -58,6 +58,11 @@
 	 * all instances.
 	 */
 	public static int currentPage = 0;//0表示关注   1表示我的
+	/**
+	 * Optional int extra of the launching intent: the tab to open first, numbered like currentPage.
+	 * If it is missing or out of range, the remembered tab is opened.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
 	private Button mBtnOpenDev;
 	protected LayoutInflater mInflater;
@@ -117,7 +122,18 @@
 		mViewPage.setAdapter(mViewPageAdapter);
 		mViewPage.setOnPageChangeListener(mViewPageListener);
 
-		// 页面重建后恢复之前选中的标签
+		// Only a fresh launch obeys the extra. A recreated activity still has the same intent, and
+		// there the tab chosen in the meantime must win.
+		if (savedInstanceState == null)
+		{
+			int wantedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, currentPage);
+			if (wantedPage >= 0 && wantedPage < SegmentIdx_count)
+			{
+				currentPage = wantedPage;
+			}
+		}
+
+		// 打开启动时指定的标签，或恢复之前选中的标签
 		if (currentPage != 0)
 		{
 			// setCurrentIdx only recolors the strip and doesn't fire the listener. The pager move
